In the French storage dialogs, the undo tablespace type reads as the command "Cancel", the automatic-extension option is missing the subject of its clause, and the title for editing a container says "a container" instead of the one being edited. Correct these three texts so French users understand them.

The three problems are all in the wording, not in how it is looked up. TABLESPACE_TYPE_UNDO sits right after "Temporaire" and "Permanent", which describe kinds of tablespace, yet its text is "Annuler", the infinitive a French user expects on a cancel button. The English word was most likely translated without its context. AUTOEXTEND_ON says "quand est plein", which has no subject and is not a French sentence. EDIT_CONTAINER_DIALOG_TITLE says "Modifier un conteneur", although editing applies to one existing container. The neighbouring titles already follow that distinction: "Ajouter un conteneur" for a new one, "Visualiser le conteneur" and "Modifier le fichier de données" for an existing one.

For the undo type I choose the noun "Annulation", the usual French term for undo data, which can stand beside the other two types as a category. Leaving the English "Undo" would also avoid the confusion, but the two types beside it are translated. Because the mistake is easy to repeat when the row is read alone, I put a short comment above it. For the option I only supply the pronoun, giving "quand il est plein". "Lorsqu'il" would read equally well, but it brings in an apostrophe, which needs doubling if the text ever goes through MessageFormat, and there is no reason to take that on.

With the present rows, getString("TABLESPACE_TYPE_UNDO") gives "Annuler"; with the new ones it gives "Annulation". In the same way, getString("EDIT_CONTAINER_DIALOG_TITLE") goes from "Modifier un conteneur" to "Modifier le conteneur". The keys stay as they are, so lookups keep working, and the "(AUTOEXTEND)" suffix remains in the option text.

One thing still has to be checked: whether any code compares the displayed type with the literal "Annuler" rather than with the text fetched by key. That is probably not the case, since it would break in every other language. A test should load the bundle for the French locale, pin the three texts, and assert that the undo type differs from the temporary and permanent ones.

@@ -69,7 +69,11 @@
        {"TABLESPACE_NAME_HELP",         "Le nom du tablespace doit compter moins de 30 caract\u00E8res.                                          "},
        {"TABLESPACE_TYPE_TEMP",         "Temporaire"},
        {"TABLESPACE_TYPE_PERM",         "Permanent"},
-       {"TABLESPACE_TYPE_UNDO",         "Annuler"},
+       /*
+        * Names a kind of tablespace, like the two types above, so it has to be a noun.
+        * The verb "Annuler" would read as the command that cancels the dialog.
+        */
+       {"TABLESPACE_TYPE_UNDO",         "Annulation"},
        {"TABLESPACE_BIGFILE_LABEL",     "Utiliser un tablespace bigfile"},
        {"TABLESPACE_SEGMENTSPACE_LABEL","Utiliser la gestion automatique des espaces de segment"},
        {"TABLESPACE_MANAGEMENT_LABEL",  "Utiliser le tablespace g\u00E9r\u00E9 localement"},
@@ -114,7 +118,7 @@
        {"RAW_DEVICE_LABEL",             "Raw device"},
        {"FILE_DIRECTORY_LABEL",         "R\u00E9pertoire de fichiers :"},
        {"SIZE_LABEL",                   "Taille :"},
-       {"AUTOEXTEND_ON",                "Etendre automatiquement le fichier de donn\u00E9es quand est plein (AUTOEXTEND)"},
+       {"AUTOEXTEND_ON",                "Etendre automatiquement le fichier de donn\u00E9es quand il est plein (AUTOEXTEND)"},
        {"INCREMENT",                    "Incr\u00E9ment :"},
        {"MAXIMUM_SIZE",                 "Taille maximale"},
        {"FILE_SIZE",                    "Taille de fichier :"},
@@ -128,7 +132,7 @@
        {"EDIT_DATAFILE_DIALOG_TITLE",   "Modifier le fichier de donn\u00E9es"},
        {"ADD_DATAFILE_DIALOG_TITLE",    "Ajouter un fichier de donn\u00E9es"},
        {"VIEW_DATAFILE_DIALOG_TITLE",   "Visualiser le fichier de donn\u00E9es"},
-       {"EDIT_CONTAINER_DIALOG_TITLE",   "Modifier un conteneur"},
+       {"EDIT_CONTAINER_DIALOG_TITLE",   "Modifier le conteneur"},
        {"ADD_CONTAINER_DIALOG_TITLE",    "Ajouter un conteneur"},
        {"VIEW_CONTAINER_DIALOG_TITLE",   "Visualiser le conteneur"},
        {"FILE_SYSTEM",                   "Syst\u00E8me de fichiers"},
